An event row can carry a nested event as JSON, and that nested event keeps only what its own JSON spells out. When the JSON leaves out the team or the time, those fields stay empty, although the row around it already states both. Code that is handed the nested event alone cannot tell which side it belongs to or when it happened. A nested event should report the team and time of the event that contains it wherever it gives none itself. One that names a different team must not be mixed with the outer team's details.

Today the nested event is whatever `GsonUtils.fromJson(subStr, EventBean.class)` returns, assigned straight to `eventBean.sub`. Nothing afterwards connects it to the event that holds it. Any field the JSON omits is simply null on `sub`, even where the outer event has a perfectly good value for it.

That matters because both levels share the type `EventBean`, so any code taking an `EventBean` can be given either one. The timeline adapter, for example, binds one such bean to a row, and a nested event probably reaches it or similar code at some point. Such a reader would have to carry the outer event along just to learn the side and the time. The place that still has both objects in hand is the parse step, so I want to settle it there, once, and leave readers alone.

Take an outer event with team flag "left", team id "101", team name "Blue" and time "12:30", whose nested JSON is {"code":"first_blood"}. At present `sub` has its code and nothing else: team flag, id, name and time are all null. With the new step it comes out with "left", "101", "Blue" and "12:30", and its code is untouched. Only those four fields are inherited. Code, name, description and images describe the nested event itself, and borrowing them from the outer one would make two different events look the same.

The obvious approach is to fill each empty field separately, but that goes wrong for the team. Suppose the same outer event holds {"code":"revenge","teamFlag":"right"}. Field by field, the result would be flag "right" with id "101" and name "Blue", which is a team that does not exist. So flag, id and name have to be treated as one unit. If any of them is given and differs from the outer event's value, all three stay as the JSON left them: here "right", null and null. The time is independent of the team, so it still becomes "12:30" in this case.

When no team field conflicts, each one is either empty or already equal to the outer value. Copying all three is then the same as filling the gaps, which keeps the code short. The comparison is exact, so a nested flag written "LEFT" under an outer "left" counts as a different team. I prefer that cautious answer to guessing that the two mean the same. A nested value that is present while the outer one is missing also counts as different, so nothing the JSON states is ever overwritten.

Since `sub` is itself an `EventBean`, the JSON may nest further. I go down the chain and let each level inherit from the one directly above it, after that one has been completed. A third-level event under a "right" nested event therefore gets "right", not the "left" of the outermost row. If the JSON yields no object, `sub` is null and the walk ends at once. If parsing throws, the existing catch still swallows it, `sub` stays null and the outer event is still returned.

The helpers can be private, because only the parse step needs them. The `parse` method next to them opens with a `PatchProxy` call carrying the number 2546. Those numbers are probably assigned across the whole program, so I would not make up new ones for two or three small private methods, and I leave that preamble out of them. The comments describing the nested event need to mention the inheritance, since they now say only where it is read from.

A test should pin down the two inputs above with all four fields checked, a nested event that states its own time and keeps it, and one that repeats the flag "left" and receives the id and name. It should also cover a two-level nesting where the middle event switches sides, and malformed JSON, which must still give an outer event with a null `sub`.

@@ -3,7 +3,8 @@
  * EventBean per row by column position and keeps a row only if its code is non-empty and its team
  * flag is exactly "left" or "right". It returns a bean only when at least one side received an
  * event. EventBean also accepts JSON under two field names, which is how the nested sub event is
- * read from a JSON string in column 10.
+ * read from a JSON string in column 10. A sub event that leaves out its team or time takes them
+ * from the event that contains it.
  */
 package com.valrilio.az.entries.detail.guesslive;
 
@@ -66,7 +67,9 @@
         public String time;
         public String img_url_v2;
         /**
-         * Nested event, set only when column 10 of the row holds a JSON string that parses.
+         * Nested event, set only when column 10 of the row holds a JSON string that parses. After
+         * parse it carries the time of this event if it has none of its own, and the team of this
+         * event unless it names another one.
          */
         public EventBean sub;
 
@@ -107,6 +110,41 @@
             // An event needs a non-empty code to be valid, and the outer parse drops rows that
             // fail this.
             return !TextUtils.isEmpty(code);
+        }
+
+        /**
+         * Completes the chain of nested events from the top down, so that each level inherits from
+         * the one directly above it.
+         */
+        private void completeSubEvents() {
+            EventBean parent = this;
+            while (parent.sub != null) {
+                parent.sub.inheritFrom(parent);
+                parent = parent.sub;
+            }
+        }
+
+        private void inheritFrom(EventBean parent) {
+            if (TextUtils.isEmpty(time)) {
+                time = parent.time;
+            }
+            // Flag, id and name describe one team, so they are taken together or not at all.
+            // Past this check each of them is either empty or equal to the parent's value.
+            if (differs(teamFlag, parent.teamFlag)
+                    || differs(teamId, parent.teamId)
+                    || differs(teamName, parent.teamName)) {
+                return;
+            }
+            teamFlag = parent.teamFlag;
+            teamId = parent.teamId;
+            teamName = parent.teamName;
+        }
+
+        /**
+         * True when own is given and is not the same as the parent's value.
+         */
+        private static boolean differs(String own, String parentValue) {
+            return !TextUtils.isEmpty(own) && !TextUtils.equals(own, parentValue);
         }
 
         public static EventBean parse(String[] data) {
@@ -141,6 +179,7 @@
                 if (!TextUtils.isEmpty(subStr)) {
                     try {
                         eventBean.sub = GsonUtils.fromJson(subStr, EventBean.class);
+                        eventBean.completeSubEvents();
                     } catch (Exception e) {
                     }
                 }
